The favourites screen tests only ever look at a list with a single favourite. Nothing checks that removing one of several favourites leaves the others listed without the empty text, or that marking one row colours only that row. The note editor is also only half covered: the tests never edit a note that already exists, and never save a note opened from the colour sheet. These are ordinary things users do. Add cases for a list with two favourites and for both note paths, without weakening any existing check.

The tests prepare a database, flag Matthew 1:2 in the @Before method, and then open the favourites screen through the home screen's menu with Lists.open. Every existing case therefore starts from a list with exactly one row. That suits most checks, but it hides the behaviour that matters most once a user has several favourites. In removingTheLastFavouriteEmptiesTheListAndShowsItsEmptyText, unflagging the only verse empties the list and shows "No favorites yet". Nothing checks the more common case, where a removal leaves other favourites behind and the list has to keep them without showing the empty text.

I cannot simply flag a second verse inside a test, because of how setup works. Its comment says flagging happens before the screen opens, because the list loads during setup. Once the screen is up, a new flag reaches the list only after a reload. So I need a way for a test to add favourites and then open a fresh screen that loads them from the start. I will move the two lines that open the screen and store the controller into a small private openFavourites method. Setup calls it. A second helper, reopenWithAlsoFlagged, flags the verses it is given on top of Matthew 1:2 and calls openFavourites again.

I chose this over a second @Before or a separate test class. The shared fields db, matthew12, controller and favorites are exactly what the new cases need. Opening again through the home screen keeps the same path a user takes, so the intent's target is checked the same way and any extras reach the screen. The field comment on controller says it is kept so a test can hand the note editor's intent back to the running screen. It stays true, and I will add that a test which flags more verses replaces controller and favorites with a newly opened screen. The class header says each test flags one verse. That would become false, so I will extend it to mention the tests that flag more and open the screen again.

For the second favourite I use Lists.verseId(db, 400, 1, 1), which is Matthew 1:1. The existing checks read "Sample verse 2 of chapter 1 of Matthew", which suggests the test data also holds verse 1 of that chapter. That is probably so, but it is the one assumption the new cases rest on. I write the book as 400 because the setup comment says the database lookup takes 400 while intents carry 40.

The first new case is removing one of two favourites. After the reopen, Lists.loaded should give an adapter count of 2. I pick R.id.fav on row 0 and expect the "Removed from favorites" toast, as the existing removal test does. I do not know the order the loader sorts rows in, so I avoid assuming which verse row 0 holds. Instead I read the result from the database: exactly one of matthew11 and matthew12 must still be flagged, which I express as isFlagged differing between them. Then Lists.reloaded with 1 waits for the one remaining row. ShadowToast.showedToast("No favorites yet") must be false, and the remaining row's context menu must still offer "Remove from favorites". Under the present tests, a list that dropped every row on any removal would pass. Under the new case it fails at the reload, which expects 1.

The second new case follows the colour test across two rows. I pick mark on row 0 and tap R.id.blue in the sheet. Marking does not unflag, so Lists.reloaded expects 2. Then I read both row backgrounds as ColorDrawable colours. Each must be either SoftBlue or kheighCountin, and exactly one must be SoftBlue. This is the same pair of colours the existing test compares against, so no new resource names are involved. In the database, exactly one of the two verses must hold the code "2".

I collect the two codes with Arrays.asList, which already appears in the file's imports together with List. I use equality checks that tolerate null, because I do not know what Lists.mark returns for a verse that was never marked. The existing test only reads it for a verse that has been marked or cleared, when it gives "2" or "0".

The third new case covers the note editor opened from the sheet. The sheet test already opens it through R.id.jmatriAcb, but it only saves empty text, and per its own comment that starts nothing and returns null. I open it the same way, expect Lists.editorText to be empty, and save "From the sheet". The intent that comes back should target FavoritesActivity with From set to 1, just like the row menu's note item does in aNoteWrittenFromTheListShowsInItsRowAndCanBeCopied. Handing it back with controller.newIntent and then waiting with Lists.reloaded for one row should show the text in the holder's noteText, and the verse must still be flagged. If the sheet's editor returned to some other screen, or saved without the reload, this case would fail where today nothing would notice.

The fourth new case covers editing a note that already exists. The existing note test stops once the context menu says "Edit note" and item 7777 copies the text. I write "Remember this" first, the way that test does, and pick R.id.note again. The sheet test's comment says the editor opens empty when the verse has no note, so for a verse that has one I expect Lists.editorText to return "Remember this". The edit item is probably the same R.id.note with a changed title, since the menu's wording for that item depends on whether a note exists. That still has to be checked against the menu code, though pick already fails with an AssertionError if the id is missing. Then I save "Remember this twice", hand the intent back, and expect the row to show the new text and item 7777 to copy it.

I considered having the editing case check that the list still holds one row. The reload with 1 already does that. I considered checking the flag too, but that belongs to the removal cases, so I leave it out to keep each case about one thing.

Existing tests keep their behaviour. Setup still flags Matthew 1:2 first and still opens the screen through Lists.open with R.id.menu_fav. Only the two opening lines move into a method, so every existing case starts from the same state as before. No existing assertion changes. Nothing outside the file depends on this class, and the new private helpers are used only here.

There is one edge to watch. Reopening leaves the first screen from setup alive beside the new one. The new screen starts activities and shows toasts through its own favorites reference, so getNextStartedActivity calls on it see only what it started. Toasts are shared, but no new case asserts the latest toast after a reopen. The removal case uses showedToast for the removal text and checks that the empty text never appeared. The first screen loaded with one favourite, so it had no reason to show that text either.

For concreteness, take the removal case. After the reopen, both verses are flagged and the adapter count is 2. After the pick, one isFlagged call returns true and the other false. The toast list contains "Removed from favorites" but not "No favorites yet", and the reloaded list holds one row. In the editing case, the editor text goes from "" before the first save to "Remember this" on the second open, and the row ends up showing "Remember this twice".

@@ -4,7 +4,8 @@
  * works the list through the Lists helpers: the row's menu icon, the context menu, the colour
  * sheet and the note editor. Effects are checked in the database, in toasts, on the clipboard and
  * in the intents the screen starts. The list is fed by a loader, so a test that changes data waits
- * with Lists.reloaded before it reads rows again.
+ * with Lists.reloaded before it reads rows again. A test that needs more than one favourite flags
+ * the extra verses and opens the screen again, so the list loads them from the start.
  */
 package the.amplified.bible.free.activities;
 
@@ -47,7 +48,8 @@
     private String matthew12;
     /**
      * Kept so a test can hand the note editor's intent back to the same running screen with
-     * newIntent.
+     * newIntent. A test that flags more verses replaces both controller and favorites with a
+     * newly opened screen.
      */
     private ActivityController<FavoritesActivity> controller;
     private FavoritesActivity favorites;
@@ -64,8 +66,24 @@
         // Lists.open clicks the favourites item on a new home screen and asserts that the started
         // intent targets FavoritesActivity. It then builds the screen from that same intent, so
         // any extras the home screen adds reach it.
+        openFavourites();
+    }
+
+    /** Opens the favourites screen from the home screen's menu and keeps its controller. */
+    private void openFavourites() throws Exception {
         controller = Lists.open(Lists.home(), R.id.menu_fav, FavoritesActivity.class);
         favorites = controller.get();
+    }
+
+    /**
+     * Flags the given verses on top of Matthew 1:2 and opens a new favourites screen, because the
+     * list only finds favourites that exist when it first loads.
+     */
+    private void reopenWithAlsoFlagged(String... verseIds) throws Exception {
+        for (String id : verseIds) {
+            db.toggleFlag(id);
+        }
+        openFavourites();
     }
 
     @Test
@@ -112,6 +130,26 @@
     }
 
     @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherListed() throws Exception {
+        String matthew11 = Lists.verseId(db, 400, 1, 1);
+        reopenWithAlsoFlagged(matthew11);
+        ListView list = Lists.loaded(favorites, R.id.mmeasurPvkdr);
+        assertEquals(2, Lists.adapter(list).getCount());
+
+        // The order of the rows is left open, so the removed verse is read back from the database
+        // rather than assumed from the row that was picked.
+        Lists.pick(list, 0, R.id.fav);
+        assertTrue(ShadowToast.showedToast("Removed from favorites"));
+        assertTrue(db.isFlagged(matthew11) != db.isFlagged(matthew12));
+
+        list = Lists.reloaded(favorites, R.id.mmeasurPvkdr, 1);
+        assertEquals(1, Lists.adapter(list).getCount());
+        // A favourite is left, so the screen has no reason to show its empty text.
+        assertFalse(ShadowToast.showedToast("No favorites yet"));
+        assertTrue(Lists.contextMenu(list, 0).contains("Remove from favorites"));
+    }
+
+    @Test
     public void aColourFromTheSheetMarksTheVerseAndMarkAgainClearsIt() throws Exception {
         ListView list = Lists.loaded(favorites, R.id.mmeasurPvkdr);
         // For an unmarked verse, the mark item opens the colour sheet; Lists.sheet then taps the
@@ -134,6 +172,34 @@
         list = Lists.reloaded(favorites, R.id.mmeasurPvkdr, 1);
         // An unmarked row falls back to the kheighCountin background.
         assertEquals(ContextCompat.getColor(favorites, R.color.kheighCountin), ((ColorDrawable) Lists.row(list, 0).getBackground()).getColor());
+    }
+
+    @Test
+    public void markingOneOfTwoFavouritesColoursOnlyThatRow() throws Exception {
+        String matthew11 = Lists.verseId(db, 400, 1, 1);
+        reopenWithAlsoFlagged(matthew11);
+        ListView list = Lists.loaded(favorites, R.id.mmeasurPvkdr);
+        Lists.pick(list, 0, R.id.mark);
+        Lists.sheet(R.id.blue);
+
+        // Marking unflags nothing, so both rows come back; exactly one of them is blue.
+        list = Lists.reloaded(favorites, R.id.mmeasurPvkdr, 2);
+        int blue = ContextCompat.getColor(favorites, R.color.SoftBlue);
+        int plain = ContextCompat.getColor(favorites, R.color.kheighCountin);
+        int blueRows = 0;
+        for (int i = 0; i < 2; i++) {
+            int colour = ((ColorDrawable) Lists.row(list, i).getBackground()).getColor();
+            assertTrue(colour == blue || colour == plain);
+            if (colour == blue) {
+                blueRows++;
+            }
+        }
+        assertEquals(1, blueRows);
+
+        // Exactly one of the two verses holds the blue code "2"; the other is left as it was.
+        List<String> marks = Arrays.asList(Lists.mark(db, matthew11), Lists.mark(db, matthew12));
+        assertTrue(marks.contains("2"));
+        assertFalse("2".equals(marks.get(0)) && "2".equals(marks.get(1)));
     }
 
     @Test
@@ -216,6 +282,25 @@
     }
 
     @Test
+    public void aNoteWrittenFromTheSheetShowsInItsRow() throws Exception {
+        ListView list = Lists.loaded(favorites, R.id.mmeasurPvkdr);
+        Lists.pick(list, 0, R.id.mark);
+        Lists.sheet(R.id.jmatriAcb);
+        assertEquals("", Lists.editorText());
+
+        // Saving non-empty text from the sheet's editor returns to this screen, as the row menu's
+        // note item does.
+        Intent back = Lists.writeNote(favorites, "From the sheet");
+        assertEquals(FavoritesActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("From", 0));
+        controller.newIntent(back);
+
+        list = Lists.reloaded(favorites, R.id.mmeasurPvkdr, 1);
+        assertEquals("From the sheet", Lists.holder(list, 0).noteText.getText().toString());
+        assertTrue(db.isFlagged(matthew12));
+    }
+
+    @Test
     public void aNoteWrittenFromTheListShowsInItsRowAndCanBeCopied() throws Exception {
         ListView list = Lists.loaded(favorites, R.id.mmeasurPvkdr);
         Lists.pick(list, 0, R.id.note);
@@ -240,6 +325,27 @@
     }
 
     @Test
+    public void editingANoteStartsFromTheSavedTextAndReplacesIt() throws Exception {
+        ListView list = Lists.loaded(favorites, R.id.mmeasurPvkdr);
+        Lists.pick(list, 0, R.id.note);
+        controller.newIntent(Lists.writeNote(favorites, "Remember this"));
+        list = Lists.reloaded(favorites, R.id.mmeasurPvkdr, 1);
+
+        // With a note saved, the same item opens the editor on the stored text instead of empty.
+        Lists.pick(list, 0, R.id.note);
+        assertEquals("Remember this", Lists.editorText());
+        Intent back = Lists.writeNote(favorites, "Remember this twice");
+        assertEquals(FavoritesActivity.class.getName(), back.getComponent().getClassName());
+        controller.newIntent(back);
+
+        list = Lists.reloaded(favorites, R.id.mmeasurPvkdr, 1);
+        assertEquals("Remember this twice", Lists.holder(list, 0).noteText.getText().toString());
+        // The copy item follows the edited text, not the first one.
+        Lists.pick(list, 0, 7777);
+        assertEquals("Remember this twice", Lists.clipboard(favorites));
+    }
+
+    @Test
     public void optionsMenuOpensTheOtherListsSettingsPagesAndFeedback() throws Exception {
         // Lists.optionsMenu builds the menu through the screen's own onCreateOptionsMenu, so the
         // visibility flags are the screen's choices; the favourites entry is hidden here.
